The shape dialog leaves no trace in the log of what the user does in it. When a sketch ends up with the wrong shape or with none, nobody can tell from logcat whether an image was tapped, which drawable went to onItemClick, or how the dialog was closed. Please add debug output that shows the dialog opening, each picked shape by readable name, a tap on Cancel, and the closing together with how many shapes were picked in that opening. Callers must keep getting the same drawable ids, and picking must still leave the dialog open.

The dialog turns a tap into a single call. Each of the twelve image views has a click listener whose body is onItemClick with one drawable id, and the Cancel button has a listener that only calls dismiss(). None of these listeners writes anything to the log. As far as diagnosis goes, the dialog is a silent step between the user's finger and whatever the subclass does with the id.

That matters because onItemClick takes a plain Int. SketchNewActivity creates the dialog as an anonymous subclass, so the handling of that id happens in the activity. If the wrong shape appears, the cause is either a view wired to the wrong drawable here or a mistake in the handling there, and today nothing separates the two. A generated resource id in a debugger is also hard to read, so the log should carry the resource's name and not the number.

There is a second source of confusion. Picking a shape does not close the dialog, so one opening can produce no call, one call or several. A reader of the log therefore needs to see where an opening starts and ends, and which pick a line belongs to. I want a counter that restarts with every opening, is printed with each pick, and is printed once more at the close.

The twelve listeners all need the same extra step, so I route them through one private function, pickShape, which increments the counter, logs and then calls onItemClick. Putting a log call in each listener would repeat the same message twelve times, and a shape added later could easily miss it. Making onItemClick itself concrete and logging there is no good either, because the subclass overrides it and would have to remember to call super. Keeping it abstract with the same signature means the existing subclass compiles as it is.

For the name I use context.resources.getResourceEntryName(item). That method throws for an unknown id, but every value that reaches pickShape is an R.drawable constant written in this class, so the lookup has a real resource behind it. The alternative is to pass a string next to each id, but then the text could drift from the drawable, and a listener wired to the wrong drawable might log the name it was meant to have. Deriving the name from the id shows what is really handed over.

The order inside pickShape is deliberate. The log line comes before onItemClick, so the pick is on record even if the subclass throws. It also keeps the sequence sensible if a subclass chooses to call dismiss() from onItemClick: the pick is logged first and the closing line follows.

For opening and closing I override onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Logging the close only in the Cancel listener would miss other routes, because a Dialog can by default also be closed with the back key, and the owner can call dismiss() itself. I could register an OnDismissListener, but a Dialog holds only one of those, and a caller that sets its own would replace mine. The Cancel listener gets its own line, so a closing line without one just before it points to another route. The header comment says that only the Cancel button dismisses the dialog, which reads oddly beside this, so I narrow it to the dialog's own controls.

Take a user who opens the dialog, taps ivcircle and then taps Cancel. At present onItemClick receives R.drawable.circle, the dialog is dismissed, and this class logs nothing. Afterwards onItemClick receives the same R.drawable.circle once, and the log reads "opened", "shape picked: circle (pick 1)", "cancel button tapped" and "closed, shapes picked: 1". If the user taps ivcircle and then ivline, the second pick reads "shape picked: line (pick 2)" and the closing line gives 2.

Some edge cases follow from this. If the same dialog object is shown again after a dismissal, onStart sets the counter back to 0, so picks from the earlier opening do not leak into the new one. If the user opens and cancels without choosing, the closing line says 0, which answers the question of whether anything was tapped on a wired image. All messages are at debug level and contain only drawable names and a count, so nothing about the user's drawing reaches the log.

A test should use a small subclass that records the items it receives. It should click each of the twelve views and check that exactly one matching drawable id arrives per click and that the dialog is still showing. With a captured log, it should also check the name in each pick line, the line order for a pick followed by Cancel, and the count after a second show(). A close through cancel() should produce the closing line without the line for the button.

@@ -2,12 +2,14 @@
  * Offers twelve shape images and reports the chosen shape as a drawable resource id through the
  * subclass's onItemClick. Each image view is wired in init to pass its own drawable; for example,
  * tapping ivcircle passes R.drawable.circle, so callers receive drawable ids rather than view ids.
- * Picking a shape does not close the dialog, and only the Cancel button dismisses it.
+ * Picking a shape does not close the dialog, and of its own controls only the Cancel button
+ * dismisses it. Opening, picks, Cancel and closing are logged at debug level under LOG_TAG.
  */
 package com.torlelia.ues.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +17,10 @@
 import com.torlelia.ues.R
 
 abstract class ShapeDialog(context: Context) : Dialog(context, R.style.MyCustomDialog) {
+
+    companion object {
+        private const val LOG_TAG = "ShapeDialog"
+    }
 
     /**
      * The view fields are set once in init and are read only there.
@@ -34,7 +40,22 @@
     private val ivline: ImageView
 
 
+    // Shapes picked since the dialog was last opened. A pick leaves the dialog open, so one
+    // opening can report several shapes.
+    private var pickCount = 0
+
     abstract fun onItemClick(item: Int)
+
+    /**
+     * Logs the pick, then hands the drawable id to the subclass. Logging comes first so that the
+     * pick is on record even if onItemClick throws.
+     */
+    private fun pickShape(item: Int) {
+        pickCount++
+        val name = context.resources.getResourceEntryName(item)
+        Log.d(LOG_TAG, "shape picked: $name (pick $pickCount)")
+        onItemClick(item)
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,39 +73,54 @@
         // A new shape needs an entry both in the layout and here, with its view mapped to the
         // matching drawable id. Without a listener, tapping its image does nothing.
         ivshape_2.setOnClickListener {
-            onItemClick(R.drawable.shape_2)
+            pickShape(R.drawable.shape_2)
         }
         ivsquare_2 = findViewById(R.id.ivsquare_2)
         ivsquare_2.setOnClickListener {
-            onItemClick(R.drawable.square_2)
+            pickShape(R.drawable.square_2)
         }
         ivsquare_3 = findViewById(R.id.ivsquare_3)
         ivsquare_3.setOnClickListener {
-            onItemClick(R.drawable.square_3)
+            pickShape(R.drawable.square_3)
         }
         ivdiagonalline = findViewById(R.id.ivdiagonalline)
         ivdiagonalline.setOnClickListener {
-            onItemClick(R.drawable.diagonalline)
+            pickShape(R.drawable.diagonalline)
         }
         ivsubstract = findViewById(R.id.ivsubstract)
         ivsubstract.setOnClickListener {
-            onItemClick(R.drawable.substract)
+            pickShape(R.drawable.substract)
         }
         ivline = findViewById(R.id.ivline)
         ivline.setOnClickListener {
-            onItemClick(R.drawable.line)
+            pickShape(R.drawable.line)
         }
 
         // These six listeners are attached after all the lookups. The order does not matter
         // because none of them can fire before the dialog is shown.
-        ivcircle.setOnClickListener { onItemClick(R.drawable.circle) }
-        ivsquare.setOnClickListener { onItemClick(R.drawable.square) }
-        ivrectangle.setOnClickListener { onItemClick(R.drawable.rectangle) }
-        ivpentagon.setOnClickListener { onItemClick(R.drawable.pentagon) }
-        ivtriangle.setOnClickListener { onItemClick(R.drawable.triangle) }
-        ivhexagon.setOnClickListener { onItemClick(R.drawable.hexagon) }
+        ivcircle.setOnClickListener { pickShape(R.drawable.circle) }
+        ivsquare.setOnClickListener { pickShape(R.drawable.square) }
+        ivrectangle.setOnClickListener { pickShape(R.drawable.rectangle) }
+        ivpentagon.setOnClickListener { pickShape(R.drawable.pentagon) }
+        ivtriangle.setOnClickListener { pickShape(R.drawable.triangle) }
+        ivhexagon.setOnClickListener { pickShape(R.drawable.hexagon) }
 
-        buttonCancel.setOnClickListener { dismiss() }
+        buttonCancel.setOnClickListener {
+            Log.d(LOG_TAG, "cancel button tapped")
+            dismiss()
+        }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        pickCount = 0
+        Log.d(LOG_TAG, "opened")
+    }
+
+    // Runs for every way of closing the dialog, not only for the Cancel button.
+    override fun onStop() {
+        Log.d(LOG_TAG, "closed, shapes picked: $pickCount")
+        super.onStop()
+    }
 }
